Partition exposes its state and roles only as bare integers. Callers have to compare numbers themselves, recording a second role overwrites the first, and the text form prints values such as roles=3 that nobody can read without the constants at hand. We want a partition to hold several roles at once, gain or lose one without disturbing the others, answer whether it is in a given state or holds a given role, and show readable names next to the numbers in its text form. Questions about undefined states or roles should be rejected. Existing constants and accessors must keep behaving as they do.

The class stores state and roles as plain ints and offers nothing beyond a getter and a setter for each. Every question about them is therefore left to the caller, who must know the numbers or the constants and also the rules for combining them. The event handler for cluster health shows where that leads: it calls setState(2) and tests getState() != 1, with no constant in sight.

Roles are the more awkward half. The field is called roles, its comment lists PNN and DBN together, and the two constants are 1 and 2, which are disjoint bits. So the value is probably meant as a combination, yet nothing says so. The setter's comment even speaks of "the role", in the singular, while the getter's speaks of "the roles".

The practical trouble is in setRoles, which is a plain assignment. Take a partition that is given VIO_PNN and later VIO_DBN through two calls. After the first call roles is 1, after the second it is 2, and the first role is gone. To keep both, a caller has to read the value, combine the bits and write it back, and has to guess that this is legitimate. With an operation that adds a role, the same two steps leave 3, and taking VIO_PNN away again leaves 2.

The text form has the matching weakness. It appends state and roles as raw numbers, and its own comment admits it. A partition that is up and holds both roles prints state=1, roles=3 today. The 3 matches no constant, so a reader of a log has to work out the bits by hand. I want that to read state=1 (UP), roles=3 (PNN|DBN). Keeping the number first means the old information is still there, and the name only adds to it.

The obvious alternative is to turn both values into enums, with an EnumSet for the roles. That would be tidier in a new class, but getState, setState, getRoles and setRoles all deal in int, and callers already pass literals such as 2. Changing the types breaks them, and carrying both representations invites disagreement between the two. Keeping the int fields as the single source and adding questions and operations on top is compatible and much smaller. It also introduces no new instance field, so nothing that carries a partition around has more data to move.

I could also make setRoles itself combine bits, but that would change what present callers get. Somebody who sets VIO_DBN today ends up with exactly 2 and may rely on it. So setRoles stays a replacement of the whole value, its comment says that plainly, and adding or removing one role becomes a separate operation.

Naming needs a little thought. Methods called isUp or getStateName would look like bean properties, and anything that maps partitions by introspection could start emitting them. I don't know that such mapping happens here, but hasState, hasRole, stateToString and rolesToString avoid the question at no cost. ViosPartition extends this class and has its own toString, so its text probably changes only if it builds on this one. It still has to be checked that it declares no clashing method with one of the new names.

State has one subtle case: setState accepts any int, so the field can hold 7. Rejecting that in the setter would throw at callers who get away with it now, so I leave it alone. Instead, anything that is neither VIO_UP nor VIO_DOWN counts as undetermined. A partition with state 7 then answers yes to the question for VIO_UNDETERMINED and prints state=7 (UNDETERMINED), so the odd number stays in view while the meaning is the cautious one. A new partition, with state 0, gives the same answer in the ordinary way.

The argument of a question is a different matter from the stored value. Asking whether a partition is in state 7 is a mistake in the calling code, and quietly answering false would hide it. Since hasState is new, being strict there breaks nobody, so it throws an IllegalArgumentException that includes the offending value.

For roles, strictness matters more, because of zero. The natural test for holding a role is that masking with it gives the role back, and with 0 that is true for every partition. Asking about no role at all would then always succeed. The check therefore refuses 0 as well as any bit outside the two known roles, and the three role operations share it. A combination of known roles is allowed: asking about VIO_PNN | VIO_DBN means both must be held, so a partition with roles 1 answers false and one with roles 3 answers true.

Unknown bits already in the field deserve the same care as an odd state. Because setRoles stays permissive, roles can be 5. Adding VIO_DBN turns that into 7 and removing VIO_PNN turns it into 4, so neither operation drops the bit this class does not understand. In the text, 5 becomes PNN|0x4. Hexadecimal suits a leftover set of bits, and it also copes with negative values, where a signed decimal would mislead.

Zero needs a name of its own now that roles are described as a set. The present comment says a new Partition has roles 0, which matches neither constant. I add VIO_NO_ROLES for that value, so clearing all roles reads as setRoles(VIO_NO_ROLES), and the comment has to be reworded, since a constant for 0 now exists. The text form shows it as NONE. The field comments and the comment on the class should say the same thing, otherwise the next reader is back to guessing whether 3 is legal.

The only result that differs for existing code is the string from toString. Anyone who searches logs for state=1 still finds it, but something that expects a comma straight after the number would not match any more. I consider that acceptable, since the readable form is the point of the work, and code that needs the value has getState and getRoles, whose bodies are unchanged.

A test should pin the bit arithmetic first: add both roles in either order and get 3, add the same role twice and see no change, remove one that is not held and see no change. Then it should cover the fallback for state 7, the survival of an unknown role bit through adding and removing, and the exceptions for role 0, role 4 and state 7 as arguments. Finally it should compare the name strings for roles 0, 1, 2, 3 and 5, and check that a new partition prints state=0 (UNDETERMINED), roles=0 (NONE).

@@ -7,6 +7,9 @@
 /**
  * Represents a logical partition on the Power system
  * The id serves as a primary key
+ *
+ * A partition is in exactly one state (see the VIO_UP, VIO_DOWN and VIO_UNDETERMINED constants)
+ * and holds any number of roles (see the VIO_PNN and VIO_DBN constants).
  */
 
 @Copyright("""
@@ -35,19 +38,27 @@
 
     /**
      * Values for state. A new Partition has state 0, which is VIO_UNDETERMINED, because the int
-     * field defaults to 0.
+     * field defaults to 0. Any value other than VIO_UP and VIO_DOWN counts as undetermined when
+     * the state is tested with hasState or named with stateToString.
      */
     public final static int VIO_UP = 1;
     public final static int VIO_DOWN = 2;
     public final static int VIO_UNDETERMINED = 0;
 
     /**
-     * Values for roles. A new Partition has roles 0, which matches neither constant.
-     */
+     * Values for roles. Each role is a bit of its own, so a partition that holds several roles has
+     * them combined: VIO_PNN | VIO_DBN is 3. A new Partition has roles 0, which is VIO_NO_ROLES.
+     */
+    public static final int VIO_NO_ROLES = 0;
     public static final int VIO_PNN = 1;
     public static final int VIO_DBN = 2;
 
     /**
+     * All the roles defined above. Bits outside of this mask have no meaning to this class.
+     */
+    private static final int KNOWN_ROLES = VIO_PNN | VIO_DBN;
+
+    /**
      * Resource Monitoring Control ID
      */
     protected String id;
@@ -64,13 +75,12 @@
      */
     protected String hostname;
     /**
-     * Partition state (UP, DOWN, UNDETERMINED)
+     * Partition state (UP, DOWN, UNDETERMINED), one of the state constants
      */
     protected int state;
     /**
-    * Partition roles (PNN, DBN)
-    */
-
+     * Partition roles (PNN, DBN), a combination of the role constants
+     */
     protected int roles;
     /**
      * Machine type and model.
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Retrieves the state of the partition
+     * Retrieves the state of the partition exactly as it was set.
+     * Use hasState to test for one of the state constants.
      *
      * @return state of the partition
      */
@@ -171,19 +182,90 @@
     public void setState(int state) {
         this.state = state;
     }
-    
-    /**
-     * Sets the role of the partition
+
+    /**
+     * Tells whether the partition is in the given state.
+     * A partition whose state is neither VIO_UP nor VIO_DOWN is in state VIO_UNDETERMINED,
+     * whatever number was set.
+     *
+     * @param state
+     *             VIO_UP, VIO_DOWN or VIO_UNDETERMINED
+     *
+     * @return true if the partition is in the given state
+     *
+     * @throws IllegalArgumentException if the parameter is not one of the state constants
+     */
+    public boolean hasState(int state) {
+        if(state == VIO_UNDETERMINED) {
+            return this.state != VIO_UP && this.state != VIO_DOWN;
+        }
+        if(state != VIO_UP && state != VIO_DOWN) {
+            throw new IllegalArgumentException("Unknown partition state: " + state);
+        }
+        return this.state == state;
+    }
+
+    /**
+     * Retrieves the readable name of a state value
+     *
+     * @param state
+     *             state value, as returned by getState
+     *
+     * @return UP, DOWN, or UNDETERMINED for every other value
+     */
+    public static String stateToString(int state) {
+        switch(state) {
+            case VIO_UP:
+                return "UP";
+            case VIO_DOWN:
+                return "DOWN";
+            default:
+                return "UNDETERMINED";
+        }
+    }
+    
+    /**
+     * Sets all the roles of the partition at once. Roles held before are replaced;
+     * use addRole and removeRole to change a single role.
      *
      * @param roles
-     *             role of the partition
+     *             combination of the role constants, or VIO_NO_ROLES
      */
     public void setRoles(int roles) {
         this.roles = roles;
     }
-    
-    /**
-     * Retrieves the roles of the VIOS partition
+
+    /**
+     * Gives the partition a role in addition to the roles it already holds.
+     * Nothing changes if the partition holds the role already.
+     *
+     * @param role
+     *             VIO_PNN, VIO_DBN or a combination of them
+     *
+     * @throws IllegalArgumentException if the parameter is 0 or contains an unknown role
+     */
+    public void addRole(int role) {
+        checkRole(role);
+        this.roles |= role;
+    }
+
+    /**
+     * Takes a role away from the partition and keeps all its other roles.
+     * Nothing changes if the partition does not hold the role.
+     *
+     * @param role
+     *             VIO_PNN, VIO_DBN or a combination of them
+     *
+     * @throws IllegalArgumentException if the parameter is 0 or contains an unknown role
+     */
+    public void removeRole(int role) {
+        checkRole(role);
+        this.roles &= ~role;
+    }
+    
+    /**
+     * Retrieves the roles of the VIOS partition.
+     * Use hasRole to test for a role, since several roles can be combined in the value.
      *
      * @return roles of the partition
      */
@@ -192,6 +274,63 @@
     }
 
     /**
+     * Tells whether the partition holds the given role, alone or among others.
+     * For a combination of roles, the partition has to hold every one of them.
+     *
+     * @param role
+     *             VIO_PNN, VIO_DBN or a combination of them
+     *
+     * @return true if the partition holds the given role
+     *
+     * @throws IllegalArgumentException if the parameter is 0 or contains an unknown role
+     */
+    public boolean hasRole(int role) {
+        checkRole(role);
+        return (this.roles & role) == role;
+    }
+
+    /**
+     * Retrieves the readable names of a roles value, separated by |
+     *
+     * @param roles
+     *             roles value, as returned by getRoles
+     *
+     * @return names of the roles, for example PNN|DBN, or NONE if there are no roles
+     */
+    public static String rolesToString(int roles) {
+        if(roles == VIO_NO_ROLES) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        if((roles & VIO_PNN) != 0) {
+            appendRole(names, "PNN");
+        }
+        if((roles & VIO_DBN) != 0) {
+            appendRole(names, "DBN");
+        }
+        // setRoles accepts any value, so show the bits that have no name instead of hiding them.
+        int unknown = roles & ~KNOWN_ROLES;
+        if(unknown != 0) {
+            appendRole(names, "0x" + Integer.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendRole(StringBuilder names, String name) {
+        if(names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static void checkRole(int role) {
+        // 0 is refused too: every partition would seem to hold it.
+        if(role == VIO_NO_ROLES || (role & ~KNOWN_ROLES) != 0) {
+            throw new IllegalArgumentException("Unknown partition role: " + role);
+        }
+    }
+
+    /**
      * Retrieves the machine type and model
      *
      * @return mtm
@@ -214,13 +353,13 @@
      */
     @Override
     public String toString() {
-        // state and roles print as raw numbers, not as constant names.
+        // state and roles print as raw numbers, each followed by its readable name.
         return new StringBuilder("Partition [id=").append(id)
         .append(", name=").append(name)
         .append(", number=").append(number)
         .append(", hostname=").append(hostname)
-        .append(", state=").append(state)
-        .append(", roles=").append(roles)
+        .append(", state=").append(state).append(" (").append(stateToString(state)).append(")")
+        .append(", roles=").append(roles).append(" (").append(rolesToString(roles)).append(")")
         .append(", mtm=").append(mtm)
         .append("]").toString();
     }
